CustomDialog only honours values that are set before it is first created. Calling setTitle, setMessage, setPositive or setNegative on a dialog that is already open, or that is being shown a second time, is silently ignored, so a screen that wants to report progress has to build a new dialog.

Make these setters take effect on an already created dialog straight away, and let setMessage accept null so a message can be taken away again. Setting values before the first show must work as it does now. It is fine to require the UI thread for setter calls after creation.

The four setters on CustomDialog each do the same thing today: they put their argument in a field and return the dialog. The fields reach the screen in one place only, initView, which according to the header comment runs from onCreate once the layout is inflated. The same comment spells out the consequence, that the setters must be called before the dialog is first created. So this is a known limitation, and what I am adding is support for the case it excludes.

The limitation is awkward because nothing signals it. A late setTitle returns normally, the title field holds the new string, and the view keeps the old one. Android's Dialog runs onCreate only on the first show, so dismissing and showing the same instance again does not help either: the second show reuses the views as they are. An instance that is kept and reused is stuck with its first texts and its first click listeners.

Take a dialog created with the title "Searching" and no message. Under the present lines, setTitle("Connected") after show leaves "Searching" on screen, although the field says "Connected". With the new lines the same call stores the string, sees that the views exist and writes it to binding.title, so the user reads "Connected" at once.

The message has a second trap. On the first pass a null message sends initView into its else branch, which sets binding.message to GONE. The branch for a present message only assigns text; it never touches visibility, because with a single pass it never had to. If I merely reran that code after setMessage("Move closer"), the text would be assigned to a view that is still GONE and nothing would appear. The branch that writes the text therefore has to make the view VISIBLE as well. On the first pass this should be harmless, since the layout very probably declares the message visible; otherwise no message would ever be seen today.

To tell whether the views exist, I can ask the lateinit binding itself through isInitialized. A separate boolean set in onCreate would carry the same fact twice and could drift from it. I wrap the check in a small private property, isCreated, because four setters need it and the name reads better at the call sites than a property reference does. It has to stay a check and not an assumption: the usual caller sets everything right after construction, when touching binding would throw.

The smallest solution would be to call initView again from every setter. I prefer to split it, so that each setter refreshes only what it changed. A title that ticks once a second should not rebuild the indented message and reassign both click listeners each time. initView then becomes a short list of calls to showTitle, showMessage, showPositive and showNegative, in the order the views are filled now, and a setter calls the matching one. Both routes go through the same code, so the first display and a later update cannot start to differ.

Another option is to leave the setters alone and reapply all fields on each show. That would cover reuse after a dismiss but not a dialog that is open while its content changes, and the latter is the more useful case. Updating from the setters covers both, because the views of a dismissed dialog still exist and simply keep what was last written to them.

The divider depends on both buttons, so it cannot belong to either one alone. Today its condition sits at the end of initView, after both buttons are handled. I move it to showColumnLine and call that from both button functions. With the positive button set first and the negative one added while the dialog is open, the second call finds both labels non-null and shows the line. With only one label set, the condition stays false and the line is left alone. During the first pass showPositive may show the divider just before showNegative reveals its button, but this happens within one pass, so the end state is the same as now.

Once a message can be changed on an open dialog, going back to no message is a natural next step, and the else branch for it already exists. It is only unreachable afterwards because setMessage takes a non-null CharSequence. Widening the parameter to CharSequence? is compatible with every Kotlin caller that passes a real message, and setMessage(null) on an open dialog then hides the view. I do not extend this to the buttons. Their setters need a label together with a listener, and the state in which the layout starts them is a separate question from refreshing what was set.

Callers will notice two things. First, code that calls a setter on a created dialog now sees it work. I know that MainActivity and ModeFragment set the title right after constructing the dialog, so that path goes on storing values for the first pass. A screen that keeps one instance and sets it up again will now show the newer values, which is surely what it means to do. Second, a setter on a created dialog touches views, so it has to run on the UI thread. The header comment should say so, and its sentence about calling the setters before creation has to go.

The return type stays CustomDialog and each setter still stores first and returns this last, so chaining works whether or not the dialog exists. Storing before refreshing matters, because the show functions read the fields and not the parameters.

A test should first set everything before show and check texts, visibility and divider, to pin the existing path. Then, on a shown dialog without a message, it should call setMessage("Move closer") and expect the text and VISIBLE, followed by setMessage(null) and GONE. A third case should add the negative button to a shown dialog that has only a positive one and expect the divider. A fourth should replace the positive button after show, click it, and check that only the new listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an optional message and up to two buttons. Chained setters store
- * the values, and onCreate then inflates the layout and applies them through initView, so the
- * setters must be called before the dialog is first created. A message is always shown with a
+ * the values, and onCreate then inflates the layout and applies them through initView. A setter
+ * called after that also updates the views it concerns at once, so from then on the setters have
+ * to be called on the UI thread. A message is always shown with a
  * hanging indent. A missing message is removed from the layout, and the button divider appears
  * only when both buttons are set.
  */
@@ -23,6 +24,11 @@
 ) : Dialog(context, themeResId) {
 
     private lateinit var binding: DialogBinding
+
+    // Before onCreate there are no views yet, so the setters can only store their values.
+    private val isCreated: Boolean
+        get() = ::binding.isInitialized
+
     private var title: String? = null
     /**
      * A null value makes the message view GONE, so the layout closes up around it.
@@ -35,23 +41,30 @@
 
     fun setTitle(title: String): CustomDialog {
         this.title = title
+        if (isCreated) showTitle()
         return this
     }
 
-    fun setMessage(message: CharSequence): CustomDialog {
+    /**
+     * Sets the message, or takes it out of the layout when [message] is null.
+     */
+    fun setMessage(message: CharSequence?): CustomDialog {
         this.message = message
+        if (isCreated) showMessage()
         return this
     }
 
     fun setPositive(positive: String, onClickListener: View.OnClickListener): CustomDialog {
         this.positive = positive
         this.positiveOnClickListener = onClickListener
+        if (isCreated) showPositive()
         return this
     }
 
     fun setNegative(negative: String, onClickListener: View.OnClickListener): CustomDialog {
         this.negative = negative
         this.negativeOnClickListener = onClickListener
+        if (isCreated) showNegative()
         return this
     }
 
@@ -64,15 +77,30 @@
     }
 
     private fun initView() {
+        showTitle()
+        showMessage()
+        showPositive()
+        showNegative()
+    }
+
+    private fun showTitle() {
         binding.title.text = title
+    }
+
+    private fun showMessage() {
         // Unlike CustomBigDialog, this dialog has no switch for the indent; every message is
         // wrapped.
         if (message != null) {
             binding.message.text = getSpannableString(message)
+            // The view may be GONE from an earlier pass without a message.
+            binding.message.visibility = View.VISIBLE
         } else {
             // GONE rather than empty text, so the message takes no space.
             binding.message.visibility = View.GONE
         }
+    }
+
+    private fun showPositive() {
         if (positive != null) {
             binding.positive.run {
                 visibility = View.VISIBLE
@@ -80,6 +108,10 @@
                 setOnClickListener(positiveOnClickListener)
             }
         }
+        showColumnLine()
+    }
+
+    private fun showNegative() {
         if (negative != null) {
             binding.negative.run {
                 visibility = View.VISIBLE
@@ -87,6 +119,11 @@
                 setOnClickListener(negativeOnClickListener)
             }
         }
+        showColumnLine()
+    }
+
+    // Depends on both buttons, so it is checked whenever either of them is applied.
+    private fun showColumnLine() {
         // The divider appears only between two visible buttons.
         if (negative != null && positive != null) binding.columnLine.visibility = View.VISIBLE
     }
